The CSSELR_EL1 mode hard-codes its op0, op1, CRn, CRm and op2 selector values inside init, so other code such as the decoder can only learn them by running init and reading the shared temporaries back. The mode should publish its selector values and offer a direct check of whether a given selector names this register.

Today the encoding of CSSELR_EL1 exists only as literals passed to store calls in init. These are 1 for the one-bit low_op0, 2 for the three-bit sys_op1, and zeros for sys_crn, sys_crm and sys_op2. The only way to find out which selector the mode stands for is to call init on a TempVars and load the fields back. That overwrites state shared with other modes, as the class comment warns. A decoder that is handed an op0/op1/CRn/CRm/op2 tuple and wants to know whether it is CSSELR_EL1 has nothing cheap and side-effect free to ask. The decoder for this mode currently just constructs the instance.

I want to expose the five values as public static int constants in the table's own terms, with op0 as 3 rather than its stored low bit. I also want a static matches method that compares a full selector tuple against them. init will store from those constants, so the encoding is written down once and the check cannot drift from what init produces. For the low_op0 field I store SYS_OP0 & 1, which is 1 for op0 3, the same value as today. I could instead add an instance method that runs init and reads the fields back, but that would still mutate the shared temporaries, which is exactly what I want to avoid.

Nothing else changes behaviour. syntax still returns "CSSELR_EL1". image still formats the same stored values. access still returns pe.CSSELR_EL1. Info.create and the decoder's new MCSSELR_EL1() are untouched. The comment above the stores needs rewording so that it refers to the constants while keeping the note that 010 becomes 2.

For example, matches(3, 2, 0, 0, 0) gives true. matches(3, 0, 0, 0, 0) gives false because op1 differs. matches(2, 2, 0, 0, 0) also gives false: op0 2 shares no low bit with 3 here, but the comparison uses the full op0. A test should pin those three cases. It should also check that after init, low_op0 loads as 1 and sys_op1 as 2, as before.

@@ -24,6 +24,22 @@
 public final class MCSSELR_EL1 extends IsaPrimitive 
 {
 	public static final String NAME = "MCSSELR_EL1";
+	
+	/** Selector values of CSSELR_EL1 as in the encoding table: op0, op1, CRn, CRm and op2. */
+	public static final int SYS_OP0 = 3;
+	public static final int SYS_OP1 = 2;
+	public static final int SYS_CRN = 0;
+	public static final int SYS_CRM = 0;
+	public static final int SYS_OP2 = 0;
+	
+	/**
+	 * Tells whether the given selector values name CSSELR_EL1, without touching any TempVars.
+	 * op0 is compared in full, not only its low bit.
+	 */
+	public static boolean matches(final int op0, final int op1, final int crn, final int crm, final int op2)
+	{
+		return op0 == SYS_OP0 && op1 == SYS_OP1 && crn == SYS_CRN && crm == SYS_CRM && op2 == SYS_OP2;
+	}
 	
 	/**
 	 * Descriptor that registers the mode with TypeDefs.DWORD as its value type.
@@ -55,12 +71,13 @@
 
 /* sys_op0  sys_op1  sys_crn  sys_crm  sys_op2    Description                */
 /*    3       010       0        0        000     Cache Size Selection Register.*/
-		vars.low_op0.access().store(Data.valueOf(TypeDefs.BIT, 1));
-		// The table's op1 of 010 becomes 2 in the three-bit field; CRn, CRm and op2 are all zero.
-		vars.sys_op1.access().store(Data.valueOf(Type.CARD(3), 2));
-		vars.sys_crn.access().store(Data.valueOf(Type.CARD(4), 0));
-		vars.sys_crm.access().store(Data.valueOf(Type.CARD(4), 0));
-		vars.sys_op2.access().store(Data.valueOf(Type.CARD(3), 0));
+		// Only the low bit of op0 (3) is stored, which is 1.
+		vars.low_op0.access().store(Data.valueOf(TypeDefs.BIT, SYS_OP0 & 1));
+		// The table's op1 of 010 is SYS_OP1, 2 in the three-bit field; CRn, CRm and op2 are all zero.
+		vars.sys_op1.access().store(Data.valueOf(Type.CARD(3), SYS_OP1));
+		vars.sys_crn.access().store(Data.valueOf(Type.CARD(4), SYS_CRN));
+		vars.sys_crm.access().store(Data.valueOf(Type.CARD(4), SYS_CRM));
+		vars.sys_op2.access().store(Data.valueOf(Type.CARD(3), SYS_OP2));
 
     }
 
